The game already works out, on each launch, whether a new local day has started since the last login. Nothing ever comes of that. The day is never saved, no reward is given, and the check gives up on the short day of a daylight-saving change.

Please add a daily login bonus:
- Pay gems once per local day, including when a player leaves the game open past midnight and comes back to it.
- Pay more for each consecutive day, up to a cap.
- Restart the streak after a missed day.
- Show the bonus the same way as the video reward.

Returning players get a reason to come back daily.

Today `getDate` builds local midnight in epoch seconds by subtracting the current hour, minute and second from the current time. It compares that with `last_login_time` from the "hero" preferences. If the integer quotient of the gap by 86400 is at least 1, it stores the midnight in `nowTime`. `onCreate` opens `sharedPreferences` and an `editor` for exactly this purpose, then calls `getDate` once. After that the activity does nothing with the result. The editor is never used, so `last_login_time` is probably never written back and stays at its default of 0. Every launch therefore "finds" a new day, and nothing is granted. The infrastructure for a once-a-day event exists, but the event itself is missing.

There is also a quieter flaw in the day test itself. Two local midnights that straddle a daylight-saving switch are 23 or 25 hours apart, not 86400 seconds. Take a last login at midnight before the spring-forward night. The next midnight is only 82800 seconds later, 82800 / 86400 is 0 in integer division, and the day is not counted. Any daily feature built on this test would silently skip that day and pay nothing for it.

I want a daily bonus that grows with consecutive days. Day n of an unbroken streak pays n times a step of 10 gems. The payout stops growing after 7 days, so the best daily reward is 70 gems. The streak lives next to `last_login_time` in the same "hero" file under a new key, `login_streak`. I add a key rather than changing the meaning of the existing one. `last_login_time` keeps holding a local midnight in epoch seconds, which is what `getDate` already expects, so any value already on a device stays valid.

Where to run the check matters. `onCreate` runs once per activity instance. A player who leaves the game in the background overnight and returns in the morning would get nothing until the process is recreated. `onResume` runs after `onCreate` on every start, and again on every return to the foreground. So the check moves there, and the bare `getDate()` call in `onCreate` goes away. The comment in `onCreate` said the preferences had to be set up before `getDate`. Now they must be set up before `onResume`, which the activity lifecycle guarantees, and I reword that comment. The javadoc on the `sharedPreferences` field also changes, because the file is now written as well as read.

Running the check on every resume exposes a problem in `getDate`. It only ever sets `nowTime`; it never clears it. After the first successful check, a second resume on the same day would find `last_login_time` equal to today's midnight. The gap would be 0 and `getDate` would leave `nowTime` alone. But `nowTime` would still hold the value from the previous call, and the bonus would be paid again. `getDate` therefore resets `nowTime` to -1 before testing. After that, the field reflects only the latest call, and I reword its comment to say so. The alternative was to clear `nowTime` inside the new reward method after paying. I prefer the reset because the field then describes one call instead of depending on who consumed it.

For the day test, I round the gap to the nearest whole day instead of truncating it, in a small static helper shared by `getDate` and the streak logic. A 23-hour gap gives 0.958, which rounds to 1. A 25-hour gap gives 1.04, which also rounds to 1. Same-day calls give 0. A clock set backwards gives a negative gap and no bonus, the same as the current integer test gives. The default of 0 still produces a huge gap and counts as a day past, as the `getDate` javadoc promises. I extend that javadoc to cover the rounding and the reset.

The new `checkDailyReward` calls `getDate` and returns early while `nowTime` is -1. Otherwise it reads the previous `last_login_time` and computes the streak. If the previous value is above 0 and exactly one day old, the streak is the stored `login_streak` plus 1. In every other case, including a first launch with the default 0, the streak restarts at 1. The method saves the new midnight and streak through `editor.apply()` before paying anything. A crash during the payout then loses one bonus rather than allowing a second claim.

The payout mirrors the shared video reward in `onCreate`. The gems change inside `postRunnable`, so the game state is touched on the render thread. A toast goes through `handler` with the existing `SHOW_MSG` code. I also log an analytics event with the streak, in the same form the purchase listener already uses.

The one deliberate difference from the video callback is a type check on the current screen before showing the gem pop-up. A video reward can only arrive while the game is running a `MyScreen`. The first `onResume` happens right after `initializeForView`, though. The posted runnable probably runs on the first rendered frame, after the game's `create`, and at that point the screen may still be a loading screen or not yet set. Casting blindly there could crash the render thread. With the check, the gems are still added and only the pop-up is skipped. I assume `MyGame.info` is probably filled in during the game's `create`, as the video callback already relies on. That still has to be checked.

I considered leaving the video callback's lambda as it is rather than folding both rewards into one helper. Changing it would alter behaviour on the video path, which currently casts unconditionally. Nothing asks for that, so the daily path carries its own small copy.

Some worked values. First launch ever: `last_login_time` is 0, so `getDate` sets `nowTime` to today's midnight. The streak is 1, the toast reads "Daily bonus day 1: you got 10 Gems!", and both keys are saved. Under the present lines the same launch sets `nowTime` and grants nothing. The next day, the gap is exactly 86400, the stored streak 1 becomes 2, and 20 gems are paid. After a skipped day, the gap rounds to 2, so the streak restarts at 1 and pays 10. On the eighth straight day, the streak is 8 but the payout is capped at 7 × 10 = 70. A second resume on the same day leaves `nowTime` at -1, so nothing happens.

Other things stay as they are. The message codes, the full-screen ad logic and its static counters are untouched. `getDate` keeps its public signature. The Robolectric host builds the activity with `setup()`, which runs `onResume`, so tests will now pass through the daily check. That only writes to the "hero" preferences, logs an analytics event, posts a runnable and queues a toast, none of which should disturb the existing counter tests.

A test should pin down the following:
- A fresh install ends with `login_streak` at 1 and `last_login_time` equal to today's local midnight.
- A stored `last_login_time` exactly one day back, with a streak of 3, becomes 4.
- Two days back resets the streak to 1.
- Pausing and resuming the activity on the same day leaves both values unchanged and `nowTime` at -1.
- A gap of 82800 seconds counts as one day.

@@ -67,17 +67,26 @@
     public static final String unity_id = "0000000";
 
     /**
-     * Preferences file "hero", read by getDate for "last_login_time"; it must be set before
-     * getDate runs.
+     * Preferences file "hero", read by getDate for "last_login_time" and by checkDailyReward,
+     * which also writes it together with "login_streak"; it must be set before either runs.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     RelativeLayout layout;
     /**
-     * Stays -1 unless getDate finds that at least a full day has passed; otherwise it holds local
-     * midnight in epoch seconds.
+     * -1 unless the latest getDate call found that at least a full day has passed since
+     * "last_login_time"; otherwise it holds local midnight in epoch seconds.
      */
     long nowTime = -1;
+
+    /**
+     * Daily login bonus: day n of an unbroken streak pays n times DAILY_REWARD_STEP gems, and the
+     * payout stops growing after DAILY_STREAK_MAX days.
+     */
+    private static final int DAILY_REWARD_STEP = 10;
+    private static final int DAILY_STREAK_MAX = 7;
+    private static final String KEY_LAST_LOGIN = "last_login_time";
+    private static final String KEY_STREAK = "login_streak";
 
     public final int COUNT_2 = 1;
     public final int COUNT_3 = 0;
@@ -205,7 +214,7 @@
         unitySdk = new UnitySDK(this, unity_id);
         unitySdk.setVideoCallBack(videoCall);
 
-        // Has to come before getDate, which reads these preferences.
+        // Has to come before onResume, whose daily check reads and writes these preferences.
         sharedPreferences = getSharedPreferences("hero", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -213,8 +222,6 @@
         if (!Settings.prefs.getBoolean("has_buy", false)) {
             sdk.showFullScreen();
         }
-
-        getDate();
 
         // Copies each product id from BUY_ITEMS into a list for initIAP.
         ArrayList<String> skuList = new ArrayList<String>();
@@ -382,6 +389,9 @@
     public void onResume() {
         super.onResume();
         sdk.onResume();
+        // Runs on every return to the foreground, so a game left open past midnight still gets
+        // the next day's bonus once the player comes back.
+        checkDailyReward();
     }
 
     @Override
@@ -419,17 +429,65 @@
     /**
      * Subtracts the local hour, minute and second from the current epoch seconds to get local
      * midnight. For example, at 13:05:20 it takes off 47120 seconds. A stored "last_login_time" of
-     * 0, the default, always counts as a day past.
+     * 0, the default, always counts as a day past. The gap between two midnights is rounded to
+     * whole days, so the 23- or 25-hour day of a daylight-saving change still counts as one day.
+     * nowTime is reset first, so a result from an earlier call never carries over.
      */
     public void getDate() {
+        nowTime = -1;
         long now = System.currentTimeMillis();
         Date currentDate = new Date(now);
         long zeroTime = now / 1000 - currentDate.getHours() * 3600
                 - currentDate.getMinutes() * 60 - currentDate.getSeconds();
         // if one day past
-        if ((zeroTime - sharedPreferences.getLong("last_login_time", 0)) / 86400 >= 1) {
+        if (daysSince(zeroTime, sharedPreferences.getLong(KEY_LAST_LOGIN, 0)) >= 1) {
             nowTime = zeroTime;
         }
     }
 
+    /**
+     * Whole days between two local midnights given in epoch seconds, rounded to the nearest day.
+     */
+    private static long daysSince(long midnight, long lastMidnight) {
+        return Math.round((midnight - lastMidnight) / 86400.0);
+    }
+
+    /**
+     * Pays the daily login bonus at most once per local day. The streak grows by one when the
+     * last bonus was claimed exactly one day ago and restarts at 1 otherwise, including on the
+     * first launch. Day and streak are saved before the gems are handed out, so a second resume
+     * on the same day finds nothing to pay.
+     */
+    public void checkDailyReward() {
+        getDate();
+        if (nowTime == -1) {
+            return;
+        }
+        long lastLogin = sharedPreferences.getLong(KEY_LAST_LOGIN, 0);
+        int streak = 1;
+        if (lastLogin > 0 && daysSince(nowTime, lastLogin) == 1) {
+            streak = sharedPreferences.getInt(KEY_STREAK, 0) + 1;
+        }
+        editor.putLong(KEY_LAST_LOGIN, nowTime);
+        editor.putInt(KEY_STREAK, streak);
+        editor.apply();
+
+        final int gems = DAILY_REWARD_STEP * Math.min(streak, DAILY_STREAK_MAX);
+        MobclickAgent.onEvent(mContext, "daily_login", streak + "");
+        // Same route as the video reward: gems change on the render thread and the toast goes
+        // through the handler. The pop-up is skipped while the game is not on a MyScreen yet.
+        postRunnable(() -> {
+            if (MyGame.mGame.getScreen() instanceof MyScreen) {
+                PopWindow.showGetDiamonds(
+                        ((MyScreen) MyGame.mGame.getScreen()).getTopGroup(),
+                        gems);
+            }
+            MyGame.info.x_gem = MyGame.info.x_gem + gems;
+        });
+        Message msg = new Message();
+        msg.what = SHOW_MSG;
+        msg.obj = "Daily bonus day " + streak + ": you got " + gems + " Gems!";
+        handler.sendMessage(msg);
+    }
+
 }
